The image/video grid can only be used for editing. Every real item shows a close button, and the add tile shows whenever there is room. So the grid cannot display media that has already been submitted and must not change.

Hosts need a way to switch the grid into a preview-only state. In that state:
- there is no add tile and no close buttons;
- tapping a thumbnail still opens the gallery or the player.

Switching back should restore normal editing, including the add tile when there is room. The default stays as it is today, so existing screens behave exactly as before.

Today the adapter has one mode. The add placeholder is an item with an empty url, and three places keep it at the front while there is room. `setNewData` inserts it when the list is empty or shorter than `maxLength`. The `remove` override puts it back whenever a real item ends up at position 0. `handleData` drops it with `super.remove(0)` once the picked items would push the count past `maxLength`. In `convert`, the add area shows for a placeholder at position 0, and `iv_close` shows for every real item. Nothing lets a host show a finished set of images and videos without also offering to add or delete.

The simplest request would be to hide the two views in `convert`. That is not enough, because the placeholder is still a real list entry. If the add area is merely invisible, the grid keeps an empty first cell, a blank 304 px square on a 1080 px screen. So the read-only state has to keep the placeholder out of the data, not just out of sight. That means `setNewData`, `remove` and `handleData` all have to know about it, as well as `convert`.

I name the state `readOnly` rather than `editable`. Its default is then plain `false`, which is the current behaviour. It does not depend on a field initializer having run. If the base adapter ever calls `setNewData` during construction, a `false` default still behaves exactly as today. `editable=true` would read as `false` at that moment and strip the placeholder. Callers that never touch the new setter keep every current result, including the caller that does `setNewData(null)` right after construction and gets a one-item list with the add tile.

I need one helper that copies every item with a non-empty url into a new list and tolerates a null input. In read-only mode, `setNewData` passes the incoming data through this helper and hands the result to `super.setNewData`. A caller that passes a list with a placeholder still at index 0 gets it dropped. A null or empty list stays empty instead of turning into a lone placeholder. In editable mode the three existing branches stay as they are. Only the comment for the empty-list branch moves under its own `else if`, because it no longer opens the method.

Toggling at runtime also has to reshape the list. The setter returns early when the value does not change. Otherwise it stores the new value and calls `setNewData` on the filtered copy of `getData()`.

Going read-only sends only real items through the read-only branch, so the placeholder disappears. Going back to editing sends the same placeholder-free list through the normal branches, which decide whether there is room. With `maxLength` 9 and the grid holding [placeholder, A, B], turning read-only on gives [A, B], with no add tile and no close buttons. Turning it off again gives a 2-item filtered list. Since 9 > 2 and A's url is not empty, the placeholder goes back to the front: [placeholder, A, B].

With nine real items, turning editing back on leaves nine items and no placeholder, because `maxLength>data.size()` is 9 > 9, which is false. That is the same as a full grid today. Building a fresh list matters here, because the editable branch calls `data.add(0, ...)` on whatever it receives. Mutating the live `getData()` list in place before handing it back would be fragile.

For `remove`, the current check reads `getItem(0).url` and re-adds the placeholder when it is non-empty. In read-only mode a real item is always at position 0. A programmatic removal would therefore bring the add tile back into a grid meant to be a preview. I put `!readOnly&&` in front of the check. The short circuit also avoids reading `getItem(0)` after the last item has been removed from a read-only grid, where there may be nothing at position 0. I also update the comment so it states that a read-only grid never gets the placeholder back.

`handleData` is the most dangerous spot. Its `super.remove(0)` assumes position 0 is the placeholder. Take a read-only grid with eight real items and `maxLength` 9. If a host feeds it two paths, today's condition gives 8 + 2 = 10 > 9, and `super.remove(0)` throws away the first real item. Guarding the condition with `!readOnly` means nothing is removed, and both new items are appended, giving ten.

The adapter never truncated before; the picker limit is what kept the count down. So I do not start capping here, and the Chinese comment gains a note that there is no add button to drop in read-only mode. In editable mode the arithmetic is unchanged. A placeholder plus five items and four picked still gives 10 > 9 and drops the placeholder, while three picked gives 9 and keeps it.

In `convert`, both the `cl_add` and `iv_close` visibility expressions get `!readOnly&&` in front. The placeholder should already be gone in read-only mode, so the add-area guard is partly belt and braces. It still keeps the view correct if stale data is bound during the toggle. The close button's guard is the part users actually see. The thumbnail, the play icon and the thumbnail click handler are untouched, so previewing still opens `ShowImageActivity` or `VideoActivity`.

`ToShowImage` also works unchanged in read-only mode. It only counts images before the tapped position, and the placeholder was never counted as an image, so dropping it does not change the index. For [imgA, video, imgB], tapping position 2 gives index 1 into [A, B]. The click listeners on `cl_add` and `iv_close` are still attached, but their views are hidden by `setVisible`, so no taps reach them.

`getImagePaths` and `getAllPaths` need nothing new. They already skip the placeholder, by its `isImage` flag and its empty url respectively, so they return the same content in both modes. That matters because submit code builds its `img_path` JSON from these. I also add a getter for the flag, so a host can check the mode before, for example, showing its own submit button. The class header comment gains a sentence describing the read-only behaviour, so the description of the placeholder rules stays accurate.

Tests should pin down several things. `setReadOnly(true)` on [placeholder, A, B] must yield exactly [A, B]. Toggling back must restore [placeholder, A, B], and must not add a placeholder when nine real items are present. `setNewData(null)` while read-only must give an empty list. `handleData` while read-only must never remove an existing real item. `remove` on a read-only grid must not insert a placeholder. Setting the same value twice must not rebuild the list. Finally, `getAllPaths` must produce identical JSON before and after toggling.

@@ -3,7 +3,9 @@
  * columns. An item with an empty url is a placeholder that shows the add button when it sits at
  * position 0. setNewData, remove and handleData keep that placeholder at the front while there is
  * room. Tapping add opens ImagePicker, and the host activity feeds the picked paths back through
- * handleData. Tapping a thumbnail opens the image gallery or the video player.
+ * handleData. Tapping a thumbnail opens the image gallery or the video player. In read-only mode
+ * the placeholder is kept out of the list and the close buttons are hidden, so the grid only
+ * previews what it holds; turning editing back on restores the placeholder while there is room.
  */
 package com.dranonix.ability.widget;
 
@@ -39,6 +41,10 @@
     private int maxLength=9;
     private boolean showVideo=false;
     /**
+     * 设置成 true 只展示，不能添加或删除。The default false keeps the normal editing grid.
+     */
+    private boolean readOnly;
+    /**
      * The cell side length, for example (1080 − 168) / 3 = 304 px on a 1080 px screen where 56 dp
      * is 168 px.
      */
@@ -53,6 +59,22 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Switching either way rebuilds the list from its real items, so the add placeholder leaves
+     * with read-only mode and comes back with editing when there is room.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        setNewData(getRealItems(getData()));
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -83,6 +105,22 @@
         return GSON.get().toJson(list);
     }
 
+    /**
+     * Copies every item with a non-empty url into a new list, leaving the add placeholder out.
+     * A null list gives an empty one.
+     */
+    private List<ImageVideoBean> getRealItems(List<ImageVideoBean> data){
+        List<ImageVideoBean> list=new ArrayList<>();
+        if (data!=null){
+            for (ImageVideoBean bean:data){
+                if (!TextUtils.isEmpty(bean.url)){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
     public ImageVideoAdapter(Activity activity) {
         super(R.layout.item_upload_image_video);
         this.activity=activity;
@@ -91,8 +129,12 @@
 
     @Override
     public void setNewData(List<ImageVideoBean> data) {
-       // A null or empty list becomes a list holding only the add placeholder.
-       if (data==null||data.size()==0){
+       // A read-only grid holds only real items, so any placeholder passed in is dropped and a
+       // null or empty list stays empty.
+       if (readOnly){
+           super.setNewData(getRealItems(data));
+       }else if (data==null||data.size()==0){
+           // A null or empty list becomes a list holding only the add placeholder.
            List<ImageVideoBean> list=new ArrayList<>();
            list.add(new ImageVideoBean());
            super.setNewData(list);
@@ -108,8 +150,9 @@
     public void remove(int position) {
         super.remove(position);
         // If a real item now sits at position 0, there is no placeholder, as happens after
-        // removing from a full grid, so one is added back.
-        if (!TextUtils.isEmpty(getItem(0).url)){
+        // removing from a full grid, so one is added back. A read-only grid never gets the
+        // placeholder back.
+        if (!readOnly&&!TextUtils.isEmpty(getItem(0).url)){
             addData(0,new ImageVideoBean());
         }
     }
@@ -126,8 +169,8 @@
                 bean.isImage=!isPem;
                 list.add(bean);
             }
-            // 超出上限时去掉添加按钮
-            if (getItemCount()+listPem.size()>maxLength){
+            // 超出上限时去掉添加按钮；只读时没有添加按钮，position 0 is a real item and stays
+            if (!readOnly&&getItemCount()+listPem.size()>maxLength){
                 // The count includes the placeholder. With maxLength 9, a placeholder and 5 items,
                 // adding 4 gives 10 > 9, so the placeholder goes and 9 real items remain. Adding 3
                 // gives 9, so it stays. super.remove is used so the override does not re-add the
@@ -150,12 +193,13 @@
         params.height=width;
         itemView.setLayoutParams(params);
         // The add area shows only for a placeholder at position 0. Thumbnail and close button show
-        // only for real items, and the play icon only for videos.
+        // only for real items, and the play icon only for videos. In read-only mode neither the
+        // add area nor the close button shows.
         helper
-                .setVisible(R.id.cl_add,isAdd&&position==0)
+                .setVisible(R.id.cl_add,!readOnly&&isAdd&&position==0)
                 .setVisible(R.id.card_url,!isAdd)
                 .addOnClickListener(R.id.cl_add)
-                .setVisible(R.id.iv_close,!isAdd)
+                .setVisible(R.id.iv_close,!readOnly&&!isAdd)
                 .setVisible(R.id.iv_play,!isAdd&&!item.isImage);
 
         if (!isAdd){
